When a file is rejected in the invoice upload sheet, what stays on screen depends on the kind of error. If a valid invoice was chosen before, a wrong file type or an unreadable file leaves the upload buttons in place. All three errors also leave the earlier file's name showing. Choosing a valid file after an oversized one leaves the select button asking for a different file. Every rejection should show its own message, offer only picking a different file and show no file name. After a valid choice, the separate select button should be gone.

The sheet is really in one of two states once the user has picked something: either a file is accepted, or it is rejected with a message. The present methods do not treat these as states. Each one switches only some of the views, so what the user sees after a pick also depends on what was picked before it.

The clearest gap is in onFileTypeError and onBrokenFileError. Both hide tvInvoiceInfo and tvViewInvoiceButton and set tvWarning, but they leave llUploadButtons and btnSelectFile as they were. The comment on onFileTypeError even states this. After an earlier onPdfSelected, the row holding the upload action is therefore still visible under a warning that the file is not usable. Only onFileSizeError hides that row and turns btnSelectFile into a request for another file. None of the three touches llInvoiceNameAndShow, which onPdfSelected makes visible, so the earlier name survives every kind of error.

Take invoice.pdf accepted first and photo.png picked next. Under the present lines the type error shows the file_must_be_pdf text, while llUploadButtons stays visible and tvInvoiceName still reads invoice.pdf. The user sees a warning about one file, the name of another and an upload button that could refer to either. With the new lines the same sequence shows the same warning, hides both the name row and the upload row, and shows btnSelectFile with the select_different_file text.

The opposite direction has a gap too. If an oversized file comes first, onFileSizeError sets btnSelectFile to select_different_file, and a following onPdfSelected neither restores that text nor hides the button. Picking invoice.pdf after it gives a clean name and no warning, yet a button still asks for a different file beside the upload row. I will hide btnSelectFile in onPdfSelected. Restoring the text would need the button's initial label, which these methods never set, and btnChangeFile runs the same select listener, so a second button for that action adds nothing. Because every error sets the label again when it shows the button, the label left over while the button is hidden does no harm.

For the errors, I will put the rejected state in one private method, showFileError, which takes the string resource id of the message. The three public methods become calls to it that differ only in that id. I could instead copy the missing setVisible calls into the type and broken-file methods, but keeping three separate lists of views is how they drifted apart in the first place. The size error already has nearly the right behaviour, so its body is the natural base, and it gains only the hiding of llInvoiceNameAndShow. The public names and their empty parameter lists stay, so the list fragment, which calls all three on the dialog, needs no change.

Some edge cases need a look. If the very first pick is rejected, hiding the two rows probably changes nothing, since they are most likely hidden at the start, and btnSelectFile now gets the new label for every error, which also reads correctly there. A broken-file error that arrives after the file was already accepted now withdraws the upload row, which is right for a file that cannot be read. The text in tvInvoiceName can stay while its row is hidden, because onPdfSelected overwrites it on the next accepted file, even with null.

Two things still have to be checked in the layout. I assume that btnChangeFile sits inside llUploadButtons, so that the user can always pick again after a valid choice, and that tvInvoiceName sits inside llInvoiceNameAndShow. The view names and the way onPdfSelected uses them suggest both. Any existing UI test that taps btnSelectFile after a valid pick would have to tap btnChangeFile instead.

A test should run sequences, not single calls. After onPdfSelected, each of the three errors should leave llUploadButtons and llInvoiceNameAndShow hidden, btnSelectFile visible and tvWarning holding its own message. After each error, onPdfSelected should hide the warning and btnSelectFile and bring back the name and the upload row.

@@ -52,8 +52,8 @@
 
     /**
      * Shows the file name and the upload buttons and clears any earlier warning, and a null name
-     * leaves the name empty. It does not restore the select button text that onFileSizeError
-     * changed.
+     * leaves the name empty. It hides the select button, because the change button does the same
+     * job once a file is chosen.
      */
     fun onPdfSelected(invoiceName: String?) =
         with(binding) {
@@ -64,6 +64,7 @@
             tvInvoiceName.text = invoiceName
 
             llUploadButtons.setVisible(true)
+            btnSelectFile.setVisible(false)
 
             tvWarning.setVisible(false)
             tvWarning.text = null
@@ -71,44 +72,27 @@
             tvViewInvoiceButton.setVisible(true)
         }
 
+    fun onFileSizeError() = showFileError(R.string.file_must_be_max_5mb)
+
+    fun onFileTypeError() = showFileError(R.string.file_must_be_pdf)
+
+    fun onBrokenFileError() = showFileError(R.string.cant_read_pdf)
+
     /**
-     * Unlike the type and broken-file errors, this also hides the upload buttons and relabels the
-     * select button so the user picks another file.
+     * Shows the message and offers only the select button, relabelled so the user picks another
+     * file. The name row is hidden too, because it may still hold the name of an earlier file.
      */
-    fun onFileSizeError() =
+    private fun showFileError(messageRes: Int) =
         with(binding) {
             tvInvoiceInfo.setVisible(false)
 
             tvWarning.setVisible(true)
-            tvWarning.text = requireContext().getString(R.string.file_must_be_max_5mb)
+            tvWarning.text = requireContext().getString(messageRes)
 
+            llInvoiceNameAndShow.setVisible(false)
             llUploadButtons.setVisible(false)
             btnSelectFile.setVisible(true)
             btnSelectFile.setButtonText(requireContext().getString(R.string.select_different_file))
-
-            tvViewInvoiceButton.setVisible(false)
-        }
-
-    /**
-     * Leaves llUploadButtons and btnSelectFile as they were, so only the message and the view
-     * button change.
-     */
-    fun onFileTypeError() =
-        with(binding) {
-            tvInvoiceInfo.setVisible(false)
-
-            tvWarning.setVisible(true)
-            tvWarning.text = requireContext().getString(R.string.file_must_be_pdf)
-
-            tvViewInvoiceButton.setVisible(false)
-        }
-
-    fun onBrokenFileError() =
-        with(binding) {
-            tvInvoiceInfo.setVisible(false)
-
-            tvWarning.setVisible(true)
-            tvWarning.text = requireContext().getString(R.string.cant_read_pdf)
 
             tvViewInvoiceButton.setVisible(false)
         }
